The career details form repeats the same view styling by hand. When the form is locked, every input is disabled and greyed through its own run of nearly identical statements, and the step that turns a picker's prompt into a real value is written out four times. It is easy to miss a view or a colour when a field is added or restyled. Please make the locked look and the chosen-value look each defined once, so the code says which fields get which treatment. What users see and can do must stay exactly as it is today.

The branch that runs when approvalStatus is neither 2 nor 3 locks the form one view at a time. Eight text views each get setEnabled(false) and a setTextColor call that looks up color_main_black_p75 again, and the two pickers, mHospitalLevelTv and mDutyTv, also have their compound drawables cleared. The address field, the address icon and the radio controls have a few calls of their own mixed into that run. The rule is simple, but I have to read about two dozen statements to recover it.

The same habit shows up with the pickers. Wherever a real value goes into mHospitalLevelTv or mDutyTv, the code sets the text and then sets color_main_black through activity.getResources(). That pair occurs twice in fillForm and twice in the onSelect callbacks, with only the view and the value differing. The pair belongs together, because setting the text without the colour would leave a chosen value looking like whatever the picker showed before.

The cause is plain copying: there is no name for "this field is locked" or "this picker now holds a value", so each field spells it out. Nothing misbehaves because of it today. The cost comes with the next field or the next colour change, where one forgotten line gives a field that is grey but still editable, or disabled but still dark, and the compiler has no way of noticing.

I want three small private methods. lockInputs takes the typed fields, disables each and greys it. lockPickers does the same for the pickers and clears their drawables as well. showPickerValue sets a picker's text and its normal colour. The locking branch then becomes two calls that list the fields, followed by the handful of statements that really are special, and that list is what a maintainer needs to see.

I considered a single locking method for all eight text views, with the drawables cleared for everyone. It would be shorter, but it would touch the drawables of the typed fields, which the present code never does, and any icon they carry would vanish. It would also need InputEditText to be a TextView, which is probably so but still has to be checked. Taking InputEditText in one method and TextView in the other uses only calls that are already made on each type.

Another tempting route is a theme or a colour state list, so that a disabled view greys itself. That moves the rule into resources and would change the moment at which the colour applies, since fillForm sets an explicit colour on the pickers. I also leave the one-argument getColor as it is. It is deprecated on newer Android versions, but replacing it means choosing a compatibility library, and the aim here is the repetition.

One detail must not be smoothed over. The locking code uses the fragment's own getResources(), while the picker code goes through activity.getResources(). A fragment's getResources() throws once the fragment is detached, and fillForm probably also runs from a network callback that can arrive late. So showPickerValue keeps the activity's resources, and the two locking methods keep the fragment's, because they are called directly while the views are being set up. I put the reason in the comment on showPickerValue so nobody unifies them by accident.

The text size is another difference worth respecting. Both onSelect callbacks set 16.9sp after the colour, and the two places in fillForm do not. If I pulled setTextSize into showPickerValue, a value restored from the record would change size on screen. The callbacks therefore keep that statement, next to the line that raises hospitalLevelPicked or dutyPicked, and only the shared pair moves.

Order matters very little in the locking branch, but I check it anyway. The calls on different views are independent of each other. For the address field, disabling and greying come before setSingleLine(false) and setNeedShowAll(true) today, and they still do, because lockInputs is called at the top of the branch. The icon is still hidden, and mFormalClerkRG with its two buttons is still disabled by its own three statements, since none of them gets a colour and they do not fit either method.

Take approvalStatus 1 on that path. At present mWorkExpEdit ends up disabled with color_main_black_p75, and mDutyTv ends up disabled, without drawables and in the same grey. With the new calls mWorkExpEdit passes through lockInputs and mDutyTv through lockPickers, and both finish in the same state. With approvalStatus 2 only mSaveBtn is hidden, and with 3 nothing is locked, because the conditions around the calls stay as they are.

Now take a record whose level is "A" and whose duty is empty. Today mHospitalLevelTv shows "A" in color_main_black, while the isEmpty check skips mDutyTv so its text and colour stay. Through showPickerValue the first result is identical and the second call is never reached. There is a quirk here: fillForm applies the dark colour without asking whether the form is locked, so a picker filled after locking turns dark while the typed fields stay grey. That may deserve its own decision, but altering it would change what users see, so I keep it.

A test should pin the outcome per view and not the helper calls. For a locked form it should assert that all six typed fields and both pickers are disabled, that the pickers have no compound drawables, and that the address icon is gone. For the pickers it should assert text and colour after filling and after a selection, with the 16.9sp size only in the second case. No caller is affected, since the activity that creates the fragment uses only its constructor and the new methods are private.

@@ -102,8 +102,7 @@
         if (careerInfo != null) {
             mHospitalNameEdit.setText(careerInfo.getHospitalName());
             if (!TextUtils.isEmpty(careerInfo.getHospitalLevel())) {
-                mHospitalLevelTv.setText(careerInfo.getHospitalLevel());
-                mHospitalLevelTv.setTextColor(activity.getResources().getColor(R.color.color_main_black));
+                showPickerValue(mHospitalLevelTv, careerInfo.getHospitalLevel());
             }
             // A non-empty address field, such as one set by onEvent, takes precedence over the
             // stored address, so a chosen address survives the refill on resume.
@@ -117,8 +116,7 @@
             mHospitalPhoneEdit.setText(careerInfo.getHospitalPhone());
             mDepartmentNameEdit.setText(careerInfo.getDepartmentName());
             if (!TextUtils.isEmpty(careerInfo.getDuty())) {
-                mDutyTv.setText(careerInfo.getDuty());
-                mDutyTv.setTextColor(activity.getResources().getColor(R.color.color_main_black));
+                showPickerValue(mDutyTv, careerInfo.getDuty());
             }
             // A formalClerk value other than 1 or 0 leaves both buttons as they are; setChecked
             // fires onCheckedChanged, which sets formalClerkPicked.
@@ -287,31 +285,15 @@
             if (approvalStatus == 2) {
                 mSaveBtn.setVisibility(View.GONE);
             } else if (approvalStatus != 3) {
-                mHospitalNameEdit.setEnabled(false);
-                mHospitalNameEdit.setTextColor(getResources().getColor(R.color.color_main_black_p75));
-                mHospitalLevelTv.setEnabled(false);
-                mHospitalLevelTv.setCompoundDrawables(null, null, null, null);
-                mHospitalLevelTv.setTextColor(getResources().getColor(R.color.color_main_black_p75));
-                mHospitalAddressEdit.setEnabled(false);
-                mHospitalAddressEdit.setTextColor(getResources().getColor(R.color.color_main_black_p75));
+                lockInputs(mHospitalNameEdit, mHospitalAddressEdit, mHospitalPhoneEdit,
+                        mDepartmentNameEdit, mWorkExpEdit, mSalaryEdit);
+                lockPickers(mHospitalLevelTv, mDutyTv);
                 mHospitalAddressEdit.setSingleLine(false);
                 mHospitalAddressEdit.setNeedShowAll(true);
                 mHospitalAddressImg.setVisibility(View.GONE);
-                mHospitalPhoneEdit.setEnabled(false);
-                mHospitalPhoneEdit.setTextColor(getResources().getColor(R.color.color_main_black_p75));
-                mDepartmentNameEdit.setEnabled(false);
-                mDepartmentNameEdit.setTextColor(getResources().getColor(R.color.color_main_black_p75));
-                mDutyTv.setEnabled(false);
-                mDutyTv.setCompoundDrawables(null, null, null, null);
-                mDutyTv.setTextColor(getResources().getColor(R.color.color_main_black_p75));
                 mFormalClerkRG.setEnabled(false);
                 mFormalClerkYesRB.setEnabled(false);
                 mFormalClerkNoRB.setEnabled(false);
-
-                mWorkExpEdit.setEnabled(false);
-                mWorkExpEdit.setTextColor(getResources().getColor(R.color.color_main_black_p75));
-                mSalaryEdit.setEnabled(false);
-                mSalaryEdit.setTextColor(getResources().getColor(R.color.color_main_black_p75));
             }
             mBottomTipsTv.setText(getString(R.string.encourage_complete_tips));
         } else {
@@ -320,6 +302,40 @@
         // Runs after the views and the repository exist, because the success callback writes into
         // the views.
         loadCareerInfo();
+    }
+
+    /**
+     * Disables the typed fields and greys their text.
+     */
+    private void lockInputs(InputEditText... inputs) {
+        int lockedColor = getResources().getColor(R.color.color_main_black_p75);
+        for (InputEditText input : inputs) {
+            input.setEnabled(false);
+            input.setTextColor(lockedColor);
+        }
+    }
+
+    /**
+     * Disables the pickers and greys their text like the typed fields, and also removes their
+     * arrows.
+     */
+    private void lockPickers(TextView... pickers) {
+        int lockedColor = getResources().getColor(R.color.color_main_black_p75);
+        for (TextView picker : pickers) {
+            picker.setEnabled(false);
+            picker.setCompoundDrawables(null, null, null, null);
+            picker.setTextColor(lockedColor);
+        }
+    }
+
+    /**
+     * Replaces a picker's prompt with a real value, in the normal text colour. The colour comes
+     * from the activity's resources, because callbacks may call this after the fragment is
+     * detached, when the fragment's own getResources() throws.
+     */
+    private void showPickerValue(TextView picker, CharSequence value) {
+        picker.setText(value);
+        picker.setTextColor(activity.getResources().getColor(R.color.color_main_black));
     }
 
     private void showToast(String msg) {
@@ -404,8 +420,7 @@
                     @Override
                     public void onSelect(Object... result) {
                         hospitalLevelPicked = true;
-                        mHospitalLevelTv.setText(result[0].toString());
-                        mHospitalLevelTv.setTextColor(activity.getResources().getColor(R.color.color_main_black));
+                        showPickerValue(mHospitalLevelTv, result[0].toString());
                         mHospitalLevelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.9f);
                     }
                 });
@@ -423,8 +438,7 @@
                     @Override
                     public void onSelect(Object... result) {
                         dutyPicked = true;
-                        mDutyTv.setText(result[0].toString());
-                        mDutyTv.setTextColor(activity.getResources().getColor(R.color.color_main_black));
+                        showPickerValue(mDutyTv, result[0].toString());
                         mDutyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.9f);
                     }
                 });
